The bonus return table prints whatever whole number it is given. A negative balance, reserved or refund amount therefore appears as something like "-30元", in the same blue as a genuine figure. None of these three amounts makes sense below zero, and a user could take such a figure for real money. A negative amount should instead show as two dashes in grey, with no currency suffix, so it reads as "no valid figure". The other amounts in the row must still be shown, and zero and positive amounts must look exactly as they do now.

The table takes three plain ints through its constructor and turns each into text by appending "元". Nothing between the constructor and the cell looks at the sign. The strings go into a list, and the row code draws each one with the row_color1 background and the font_blue text colour. A negative number therefore gets the same treatment as a real amount.

As an example, take a balance of 150, a reserved amount of 180 and a refund of -30. The present code shows "150元", "180元" and "-30元", all in blue. The last cell says the user gets minus thirty back, which isn't something a refund can mean. Such a value probably comes from a subtraction where the reserved part exceeds the balance, or from a marker such as -1 for a missing figure. I can't settle which from this class, and the table doesn't need to know.

With the change, the same input gives "150元" and "180元" in blue and "--" in grey. With 0, 0 and 0, both the present and the new code give "0元" three times in blue. Zero is a perfectly good amount, because nothing reserved or nothing to refund is ordinary, so the check has to be strictly below zero. A comparison that also caught zero would hide correct information.

I considered clamping negatives to zero. It would be the shortest fix, but it replaces one wrong figure with another that looks more believable. "0元" tells the user there is nothing to refund, when the truth is that the number can't be trusted. A placeholder makes no claim about the amount, and that is the honest answer when the input is out of range.

Throwing from the constructor is the other obvious choice, and I don't want it here. This is a small display piece built with an Activity, and an exception there would probably take the whole screen down over one bad cell. The remaining two amounts are still worth showing. The decision therefore belongs to each cell separately, not to the table as a whole.

That decides where the check goes. At present the amounts become strings before the row is built, so by the time the colour is chosen the sign is buried in text. Testing for a leading minus in a string would work but would be clumsy. I prefer to pass the ints on to the row and let one small method turn an amount into a finished cell, choosing both text and colour in one place. The suffix then sits next to the check that decides whether it applies.

Once the row receives numbers, the three copied index reads serve no purpose, since every cell follows the same rule. A loop over the list adds the cells in list order with the shared layoutParams, and the weight sum still comes from the list size, so it stays at 3 for three amounts. The order of balance, reserved and refund has to stay put because the cells sit under matching header titles. The local View variable goes away with the copied calls. It is the only thing I expect to need the View import, so that import goes too.

For the colour I use the platform's own darker_gray instead of a new entry in the app's colour resources. That keeps the change within this class, and grey text is a familiar sign for a value that isn't available. Keeping font_blue would also work, but then the dashes would look like an ordinary figure at a glance. The background stays row_color1 in both cases, so the row doesn't change its look around the placeholder. The placeholder text is a constant in the class, which suits a file that already writes its currency suffix directly in the code.

The constructor signature stays as it is, and callers keep passing three ints. The difference they can notice is only in what a negative one looks like. It still has to be checked that no caller passes a negative balance on purpose to show a debt, because that figure would now be replaced by dashes. I think that is unlikely for a balance sitting beside a reserved part and a refund, but the rule should be stated at the constructor so nobody is surprised. The comment at the top of the file also claims every amount gets the suffix, and that needs correcting.

A test should build the table with 150, 180 and -30 and check the three cell texts in order, plus the grey colour on the last one only. A second case with 0 in every position should give "0元" throughout, which pins the boundary, and -1 should give dashes. Putting the negative number in the first and second positions as well would confirm that the rule isn't tied to the refund. Integer.MIN_VALUE needs no special handling, since the code only compares it with zero and never negates it.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row table of three money amounts given to the constructor, each suffixed with "元",
- * under a three-title header. Unlike the bonus table views it keeps its own context, params and
+ * or shown as a grey placeholder when it is negative, under a three-title header.
+ * Unlike the bonus table views it keeps its own context, params and
  * margin instead of extending DetailViewInteface. Callers build it once with the amounts and then
  * call getView with the container to fill.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class BonusReturnTable {
+
+	/**
+	 * Shown in place of a negative amount. Not "0元", which would read as a real figure.
+	 */
+	private static final String NO_AMOUNT = "--";
 
 	protected LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -34,6 +39,10 @@
 			TableRow.LayoutParams.WRAP_CONTENT);
 	private int balance,reserved,refund;
 
+	/**
+	 * None of the three amounts is meaningful below zero. A negative one is accepted, but its cell
+	 * shows a placeholder instead of the number; the other cells are not affected.
+	 */
 	public BonusReturnTable(Activity context,int balance,int reserved,int refund) {
 		layoutParams.weight = 1;
 		layoutParams.leftMargin = 1;
@@ -94,33 +103,38 @@
 	}
 
 	private void fillTable(TableLayout tableLayout) {
-		ArrayList<String> elements = new ArrayList<>();
+		ArrayList<Integer> amounts = new ArrayList<>();
 
-		// Example: a balance of 150 shows as "150元"; the order must match the header titles.
-		elements.add(balance+"元");
-		elements.add(reserved+"元");
-		elements.add(refund+"元");
-		TableRow row = getRow(elements);
+		// The order must match the header titles.
+		amounts.add(balance);
+		amounts.add(reserved);
+		amounts.add(refund);
+		TableRow row = getRow(amounts);
 		tableLayout.addView(row);
 	}
 
 	/**
-	 * Reads indexes 0 to 2 directly, so the list must hold three entries; all three cells use blue
-	 * text on the row_color1 background.
+	 * Adds one cell per amount in list order, all of equal weight.
 	 */
-	private TableRow getRow(ArrayList<String> rowValue) {
+	private TableRow getRow(ArrayList<Integer> amounts) {
 		TableRow row = new TableRow(context);
-		View v;
-		row.setWeightSum(rowValue.size());
-		v = getElement(rowValue.get(0), R.color.row_color1, context.getResources().getColor(R.color.font_blue));
-		row.addView(v, layoutParams);
-		v = getElement(rowValue.get(1), R.color.row_color1, context.getResources().getColor(R.color.font_blue));
-		row.addView(v, layoutParams);
-		v = getElement(rowValue.get(2), R.color.row_color1, context.getResources().getColor(R.color.font_blue));
-		row.addView(v, layoutParams);
+		row.setWeightSum(amounts.size());
+		for (int amount : amounts) {
+			row.addView(getAmountElement(amount), layoutParams);
+		}
+		return row;
+	}
 
-
-		return row;
+	/**
+	 * Example: 150 shows as "150元" and 0 as "0元" in blue, while -30 shows as NO_AMOUNT in grey.
+	 * Both kinds of cell use the row_color1 background.
+	 */
+	private TextView getAmountElement(int amount) {
+		if (amount < 0) {
+			return getElement(NO_AMOUNT, R.color.row_color1,
+					context.getResources().getColor(android.R.color.darker_gray));
+		}
+		return getElement(amount+"元", R.color.row_color1, context.getResources().getColor(R.color.font_blue));
 	}
 
 	private TextView getElement(String title) {
